Built-in weather condition texts are only used when the language is exactly "ar", "ja", "zh", "zh-tw" or "ko". Common tags such as "ja-JP", "zh_TW" or "zh-Hant-HK" get the API's own description instead, although a suitable translation exists. Please accept letter case, region and script variants of these languages, choosing Traditional or Simplified Chinese sensibly. The five existing codes and unsupported languages must behave as they do today.

getWeatherText switches directly on the language string it receives, so a table is chosen only when that string equals a case label character for character. The comment above the switch says as much: "ZH-TW" matches nothing and goes to the fallback. Any tag other than "zh-tw" carrying a region or script fails the same way, which means an Arabic, Japanese, Chinese or Korean user whose tag is slightly more specific loses a translation the app already ships. Daily and hourly parsing are both called from OpenWeatherSource, and the language probably reaches this method from there. Which spellings it really sends still has to be checked.

I want to resolve the tag to a table key once, just before the switch, in a small private helper. Adding more case labels beside the existing ones would also work, but each region, separator and letter case would need its own label, and the list would never be complete. Making callers clean up the tag is worse, because the knowledge of which tables exist lives here. The public signature stays as it is.

The helper lower-cases with Locale.US, so a Turkish device locale cannot change the letters, and turns underscores into hyphens. For everything except Chinese it keeps the part before the first hyphen. With "ja-JP", the present switch compares the whole string, matches nothing and leaves weatherText null; under the new lines it becomes "ja" and selects that table. "en-US" becomes "en", which still has no case, so it reaches the fallback exactly as before.

Chinese needs more care because two tables exist and cutting at the hyphen would send "zh-TW" to the wrong one. An explicit script decides first: "hant" means Traditional and "hans" means Simplified. Without a script, Taiwan, Hong Kong and Macau count as Traditional, and every other region goes to "zh". So "zh-Hant-HK" matches nothing today and resolves to "zh-tw" afterwards, while "zh-Hans-HK" resolves to "zh". Searching for the script anywhere in the tag, instead of at a fixed position, also covers the form Java's Locale.toString gives, such as "zh_TW_#Hant". Hong Kong readers get the Taiwan wording, which I think is closer to what they expect than Simplified text or the raw description.

The five exact codes map to themselves, so their results do not move, and a null language still throws NullPointerException, now from the helper. A code missing from a chosen table still leaves weatherText null and falls back. The comments that promise exact, case-sensitive matching become false and have to change, including the one above the "zh-tw" case. A test should pin the five plain codes, "ja-JP", "ZH-TW", "zh_TW_#Hant", "zh-Hans-HK" and "zh-CN" against the text of the matching plain code, plus "en-US" against the result for "en".

@@ -231,17 +231,35 @@
 
 
     /**
-     * Returns built-in text for a condition code in one of five language codes, and the API
-     * description through ConditionNames otherwise. Matching is exact, so only "ar", "ja", "zh",
-     * "zh-tw" and "ko" use the tables.
+     * Reduces a language tag to the key of a text table in getWeatherText. Letter case and the
+     * separator ("-" or "_") do not matter. "ja-JP" gives "ja", "zh_TW" gives "zh-tw", and a
+     * language without a table gives its bare code, which matches no table.
+     */
+    private static String getTextLanguage(String language) {
+        String tag = language.toLowerCase(Locale.US).replace('_', '-');
+
+        if (tag.startsWith("zh-")) {
+            // An explicit script wins over the region, so "zh-Hans-HK" is Simplified Chinese.
+            boolean traditional = tag.contains("hant")
+                    || (!tag.contains("hans")
+                    && (tag.contains("-tw") || tag.contains("-hk") || tag.contains("-mo")));
+            return traditional ? "zh-tw" : "zh";
+        }
+
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    /**
+     * Returns built-in text for a condition code when getTextLanguage resolves the language to
+     * "ar", "ja", "zh", "zh-tw" or "ko", and the API description through ConditionNames otherwise.
      */
     public static String getWeatherText(int weatherCode, String language, String descriptionFromWeatherBit) {
         String weatherText = null;
 
-        // language must not be null, because a switch on a null String throws
-        // NullPointerException. Case matters: "ZH-TW" or "en" match no case and go to the
-        // fallback.
-        switch (language) {
+        // language must not be null, because getTextLanguage throws NullPointerException for it.
+        // A language without a table, such as "en", matches no case and goes to the fallback.
+        switch (getTextLanguage(language)) {
             case "ar":
                 // A code missing from an inner switch leaves weatherText null, which also sends it
                 // to the fallback.
@@ -629,8 +647,8 @@
                         break;
                 }
                 break;
-            // Only the lower-case key "zh-tw" reaches this table; "zh" alone goes to the table
-            // above.
+            // Every Traditional Chinese tag arrives here as "zh-tw"; "zh" alone and all other
+            // Chinese tags go to the table above.
             case "zh-tw":
 
                 // This table lists the same codes as the "zh" table, each with its own text.
